The record holds an enterprise registration number (qyzch), an identity card number (sfzh) and an organization code (zzjgdm). Each follows a published check-character scheme, but the class stores whatever it is given and offers no way to tell a mistyped value from a good one. It also cannot say that a record is missing wbjdm or id, the two fields its key is built from. Callers need a way to check these identifiers and get a list of what is wrong with a record before it is stored. Setters must still accept any value, as they do today.

Today the class is a plain carrier. Every setter stores its argument unchanged, and the only behaviour beyond the accessors is equals, hashCode, toString and createPk, which copies wbjdm and id into an EcisTermRhBasicinfoPk. Three of the string fields are not free text, though. sfzh is an identity card number, zzjgdm an organization code, and qyzch a registration number. Each has a fixed length and a trailing check character. Because nothing in the record looks at that structure, a transposed digit or a dropped character travels through unnoticed until some downstream system rejects the record or, worse, matches it to the wrong party.

The key has the same weakness. The comment on setWbjdm already warns that createPk reads wbjdm and id at call time, so both must be set first. Nothing enforces that, and a key built with a null id or an empty wbjdm is accepted silently. A record-level check belongs next to the data it describes, so I am adding the checks to the class itself rather than leaving each caller to reimplement the arithmetic.

I am deliberately not putting the checks into the setters. The header comment and the comment above the setters both say that setters store the argument as given. Callers that load rows from a database, or fill a record field by field from a form, rely on being able to hold a half-finished or faulty record. If setters started throwing, those paths would break. So the checks are on-demand methods. There is one boolean method per identifier, placed beside that identifier's accessors, and one method that gathers every problem into a List of short messages. Both comments get a sentence saying the format checks exist and never run from a setter, which keeps them true.

For sfzh I accept two forms. The eighteen-character form has seventeen ASCII digits followed by a check character. The check is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is mapped through the table "10X98765432". I compare with Character.toUpperCase so a lower-case x is accepted, since people type it either way. The older fifteen-digit form carries no check character, so for it the only structural test beyond length and digits is the embedded yyMMdd birth date, read with a 1900 base. In the long form the birth date is the yyyyMMdd at positions 6 to 13. In both forms the date must be a real calendar date, with the usual Gregorian leap rule. A helper does this with a month-length table instead of a parsing date formatter, which would need extra exception handling and lenient-mode care.

As a worked example, "11010519491231002X" gives a weighted sum of 167. That is 2 modulo 11, which maps to 'X', and 1949-12-31 is a valid date, so the new method returns true. Change the last character to '0' and it returns false. Under the present lines both values are simply stored, and nothing can be asked about them. A value such as one carrying 19490229 fails on the date alone, because 1949 is not a leap year, whatever its last character is.

For zzjgdm the body is eight characters, either digits or upper-case letters. Letters count as 10 for A through 35 for Z. The weights are 3, 7, 9, 10, 5, 8, 4, 2. The check is 11 minus the sum modulo 11, where 10 becomes 'X' and 11 becomes '0'. The code is commonly written with a hyphen before the check character, so I accept both "12345678-8" and "123456788". For that body the sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201, which leaves 3, so the check is 8 and both spellings are valid. "12345678-9" is not. Lower-case letters in the body are rejected because the scheme defines values only for upper-case ones. The check character is compared case-insensitively, matching sfzh.

qyzch needs two branches because the field can hold either generation of business identifier. A fifteen-digit registration number uses the ISO 7064 MOD 11,10 hybrid scheme. Start with p = 10, and for each digit let s = p mod 11 + digit and p = (s mod 10, or 10 when that is 0) × 2. The number is valid when the final s ends in 1. Running all fifteen digits through the same loop, check digit included, avoids a separate step that works out the expected digit. An eighteen-character unified credit code uses the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" with weights 3^i mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check is (31 − sum mod 31) mod 31, so a sum that is already a multiple of 31 gives '0'. Any character outside the alphabet, which includes I, O, S, V, Z and lower case, makes the value invalid. Any other length returns false.

I keep the weight tables and alphabets as private static final constants near the top of the class instead of recomputing them. This keeps each algorithm readable against its published table, and static fields are not part of the instance state that gets serialized. A small isAllDigits helper tests ASCII '0' to '9' only. Character.isDigit would accept other scripts' digits that Integer.parseInt also understands, and that would let non-ASCII digits pass a check meant for ASCII identifiers. The digits are always checked with isAllDigits before any substring is parsed, so parseInt never sees a non-digit and never throws.

The three boolean methods return false for null, and also for the empty string, because empty fails every length test. The aggregate method takes a slightly different position. An empty or missing sfzh, qyzch or zzjgdm is not a problem by itself, because plenty of records legitimately lack one, so those fields are checked only when they hold a non-empty value. wbjdm and id, on the other hand, are reported when missing, because createPk cannot produce a meaningful key without them. wbjdm counts as missing when it is null or empty, and id when it is null. The messages follow declaration order: qyzch, sfzh, wbjdm, id, zzjgdm. That makes the output deterministic. The messages name the field but never echo its value, so a list that ends up in a log does not spread identity numbers.

The return type is a fresh ArrayList each call, typed as List of String, which needs java.util imports. An empty list means no problems found. I prefer that over a single boolean because a caller showing feedback to a user wants to know which field to fix. It also beats throwing, because the record is a passive data holder and the caller decides what to do with a bad one.

Nothing existing changes behaviour. equals, hashCode, toString and createPk are untouched, so every field still takes part in equality and hashing exactly as before. The setters and getters keep their names and signatures. No field is added to the instance, so the printed form and the field set are unchanged. Callers that never call the new methods see no difference.

A test should pin down the sample values above in both directions. That means the valid identity number in upper- and lower-case x, the same number with a wrong last character, a fifteen-digit identity number with an impossible date, and 29 February in a leap year and a non-leap year. It should cover the organization code with and without the hyphen and with a wrong check. For qyzch it should include one valid credit code and a copy with one character swapped for a letter outside the alphabet, plus a computed valid fifteen-digit number and that number with its last digit changed. For the aggregate method, a fresh record should yield exactly "wbjdm is not set" and "id is not set". A record with wbjdm and id set and the three identifiers empty should yield an empty list.

@@ -3,15 +3,40 @@
  * and placed in collections. Equality and hashing look at every field. createPk copies only wbjdm
  * and id into an EcisTermRhBasicinfoPk, so two records can share a key yet still be unequal. No
  * setter checks its argument, so any field may be null, and equals, hashCode and toString all
- * accept that.
+ * accept that. The identifier fields qyzch, sfzh and zzjgdm can be checked against their
+ * check-character rules on demand, and validate lists every problem found in a record,
+ * including a missing wbjdm or id, before it is stored or its key is taken.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcisTermRhBasicinfo implements Serializable {
 
 	/**
+	 *  Weights of the first seventeen digits of an eighteen-character identity card number
+	 */
+	private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 *  Check character of an identity card number, indexed by the weighted sum modulo 11
+	 */
+	private static final String SFZH_CHECK_CHARS = "10X98765432";
+	/**
+	 *  Weights of the eight body characters of an organization code
+	 */
+	private static final int[] ZZJGDM_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 *  Alphabet of an eighteen-character credit code; a character's value is its index
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/**
+	 *  Weights of the first seventeen characters of a credit code
+	 */
+	private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+	/**
 	 *  企业名称
 	 */
 	private String qymc;
@@ -70,7 +95,8 @@
 
 	/**
 	 * Setters store the argument as given, with no null or format check; nulls are dealt with
-	 * later by equals, hashCode and toString.
+	 * later by equals, hashCode and toString. Format checks are available separately and never
+	 * run from a setter.
 	 */
 	public void setQymc(String qymc) {
 		this.qymc = qymc;
@@ -88,6 +114,43 @@
 		return qyzch;
 	}
 
+	/**
+	 * Tells whether qyzch holds either a fifteen-digit registration number whose last digit
+	 * satisfies the ISO 7064 MOD 11,10 check, or an eighteen-character credit code whose last
+	 * character matches its weighted check. Null, empty or any other length gives false.
+	 */
+	public boolean isQyzchValid() {
+		if (qyzch == null) {
+			return false;
+		}
+		if (qyzch.length() == 15) {
+			if (!isAllDigits(qyzch)) {
+				return false;
+			}
+			int p = 10;
+			int s = 0;
+			for (int i = 0; i < 15; i++) {
+				s = p % 11 + (qyzch.charAt(i) - '0');
+				int m = s % 10;
+				p = (m == 0 ? 10 : m) * 2;
+			}
+			return s % 10 == 1;
+		}
+		if (qyzch.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				int value = CREDIT_CODE_CHARS.indexOf(qyzch.charAt(i));
+				if (value < 0) {
+					return false;
+				}
+				sum += value * CREDIT_CODE_WEIGHTS[i];
+			}
+			int check = (31 - sum % 31) % 31;
+			return qyzch.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+		}
+		return false;
+	}
+
 	public void setFddbr(String fddbr) {
 		this.fddbr = fddbr;
 	}
@@ -105,7 +168,41 @@
 	}
 
 	/**
+	 * Tells whether sfzh holds a well-formed identity card number: either eighteen characters
+	 * whose last one matches the weighted check character (an upper or lower case x stands for
+	 * 10), or the older fifteen-digit form, which carries no check character. In both forms the
+	 * embedded birth date must be a real calendar date. Null or empty gives false.
+	 */
+	public boolean isSfzhValid() {
+		if (sfzh == null) {
+			return false;
+		}
+		if (sfzh.length() == 15) {
+			if (!isAllDigits(sfzh)) {
+				return false;
+			}
+			return isValidDate(1900 + Integer.parseInt(sfzh.substring(6, 8)),
+					Integer.parseInt(sfzh.substring(8, 10)),
+					Integer.parseInt(sfzh.substring(10, 12)));
+		}
+		if (sfzh.length() != 18 || !isAllDigits(sfzh.substring(0, 17))) {
+			return false;
+		}
+		if (!isValidDate(Integer.parseInt(sfzh.substring(6, 10)),
+				Integer.parseInt(sfzh.substring(10, 12)),
+				Integer.parseInt(sfzh.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfzh.charAt(17)) == SFZH_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
 	 * createPk reads wbjdm and id when it is called, so set both of them before asking for a key.
+	 * validate reports either one that is missing.
 	 */
 	public void setWbjdm(String wbjdm) {
 		this.wbjdm = wbjdm;
@@ -131,6 +228,47 @@
 		return zzjgdm;
 	}
 
+	/**
+	 * Tells whether zzjgdm holds an organization code: eight digits or upper-case letters and a
+	 * check character, optionally separated from the body by a hyphen. The check is 11 minus the
+	 * weighted sum modulo 11, written as X for 10 and 0 for 11. Null or empty gives false.
+	 */
+	public boolean isZzjgdmValid() {
+		if (zzjgdm == null) {
+			return false;
+		}
+		String code = zzjgdm;
+		if (code.length() == 10 && code.charAt(8) == '-') {
+			code = code.substring(0, 8) + code.substring(9);
+		}
+		if (code.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = code.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 10;
+			} else {
+				return false;
+			}
+			sum += value * ZZJGDM_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected;
+		if (check == 10) {
+			expected = 'X';
+		} else if (check == 11) {
+			expected = '0';
+		} else {
+			expected = (char) ('0' + check);
+		}
+		return Character.toUpperCase(code.charAt(8)) == expected;
+	}
+
 	public void setPpzt(String ppzt) {
 		this.ppzt = ppzt;
 	}
@@ -187,6 +325,32 @@
 		return yl5;
 	}
 
+
+	/**
+	 * Lists every problem found in this record, one short message per field, in declaration
+	 * order. wbjdm and id must be set because createPk copies them; qyzch, sfzh and zzjgdm are
+	 * checked only when they hold a non-empty value. Messages name the field but never repeat its
+	 * value. An empty list means no problem was found; the record itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isPresent(qyzch) && !isQyzchValid()) {
+			problems.add("qyzch is not a valid registration number or credit code");
+		}
+		if (isPresent(sfzh) && !isSfzhValid()) {
+			problems.add("sfzh is not a valid identity card number");
+		}
+		if (!isPresent(wbjdm)) {
+			problems.add("wbjdm is not set");
+		}
+		if (id == null) {
+			problems.add("id is not set");
+		}
+		if (isPresent(zzjgdm) && !isZzjgdmValid()) {
+			problems.add("zzjgdm is not a valid organization code");
+		}
+		return problems;
+	}
 
 	/**
 	 * Compares fields in declaration order and stops at the first mismatch. The type test uses
@@ -316,6 +480,38 @@
 		// The key copies the current field references, so assigning new values to this record
 		// afterwards leaves an already created key unchanged.
 		return new EcisTermRhBasicinfoPk(wbjdm, id);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; other scripts' digits do not count.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when month and day form a real Gregorian calendar date in the given year.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
 	}
 
 	public String toString() {
